The class draws two pieces of UI by itself: the user picture with text in branch 9, and the filter and sort title bar in branch 12. Both have a fixed look. The picture is always the big user icon background at size 100, the text always takes its style from the theme, and the title is always the filter and sort string. A screen that needs a smaller picture or another title has to copy the whole layout. Let callers choose the picture, its size, the text style and the title. Existing calls must draw exactly what they draw today.

The class stores the arguments of a composable call and replays that call from invoke. Most branches forward the stored values to a function elsewhere, so their look is decided there. Branches 9 and 12 are different because, as the header comment says, they emit their UI inline. Whatever is written as a literal in those two branches cannot be influenced by any caller.

Four literals matter. In branch 9 the image modifier is built with c_2.l(Modifier, 100), the painter comes from R.drawable.ic_user_icon_background_big, and the text style is always field a of the Typography that i0.m9_2.b provides. In branch 12 the title is always the string for R.string.filter_and_sort_screen_title. These four values are the natural options, because each one is content or dimension and none of them affects the structure of the composition.

I want the values to live in private properties whose initializers are the present literals. A secondary constructor that calls super(2) runs the property initializers before its own body, so the existing constructors keep their code and still produce the present look. The alternative is a val assigned in every constructor, like the slots a to f. That would put the same four assignments into each existing constructor, although most of the branches never read them.

I also considered reusing free slots, since branch 9 reads neither b nor c. That is unsafe, because a caller that goes through a generic constructor has to put something into both slots. If branch 9 suddenly treated c as a size, a call that happens to pass 0 there would get a picture of size 0 instead of 100. Separate properties avoid giving new meaning to arguments that are ignored today.

The new values need a way in, and I prefer one dedicated constructor per inline branch to a seventh argument on the generic ones. Each dedicated constructor sets a itself, to 9 or to 12, and has typed parameters, so the caller cannot combine the wrong selector with the wrong slot order. The generic constructors take half of their arguments as Any?, and a mismatch there only appears as a ClassCastException when the branch runs.

Overload resolution is the part that can go wrong quietly. The obvious signature for branch 12 is two callbacks and the filter state, then three Int values with the title resource last. A generic constructor already accepts three Any? values followed by firstNumber, secondNumber and id. Kotlin prefers the more specific overload, so an existing call ending in 12 would bind to the new constructor, and 12 would become the title resource.

I therefore put titleRes first and follow it with the filter state and both callbacks. Each generic constructor expects an Int in the second, third or fourth position, and the new one expects an ll.d_2 or a Function0 there, so no existing call can match both. The branch 9 constructor is safe for a similar reason. When all six of its arguments are given, the last one is a nullable TextStyle, while all the generic constructors end with the Int id.

For branch 9, take an instance whose d is 24 and whose text is "Sara". Today it calls c_2.l(Modifier, 100) and loads ic_user_icon_background_big, whatever the caller would like. With the new constructor, a0_2(refSource, "Sara", 24, imageSize = 48) calls c_2.l(Modifier, 48), still loads ic_user_icon_background_big, and still takes the text style from the Typography. The same text and flags sent through a generic constructor with id 9 still give 100.

For branch 12, an instance built through a generic constructor asks w_2.v1 for R.string.filter_and_sort_screen_title, both today and afterwards. An instance built with another string resource as titleRes asks w_2.v1 for that resource instead. The two composable lambdas keep their keys, 1203701738 and -600455020, and still receive c, d, the callbacks and the filter state as before.

The title is a resource id and not a ready string. With a nullable String, branch 12 would call w_2.v1 only when no title was supplied, and I would have to check whether that call opens a group of its own before making it conditional. With an Int, the call happens on every pass and the composition keeps one shape. The text style can be conditional, because composer.consume only reads a composition local and starts no group. When a style is supplied, the Typography is simply not read.

The flags passed to the callees also have to stay true now that these arguments can vary. In 24960 the three bits that describe the title are zero, which tells the title bar that nothing is known about that argument, so it has to compare it. In 56 the bits for the image modifier are zero as well, so a different size is noticed in the same way. The bits for the second image argument, which is null, mark it as static. That is why I leave this argument alone: making it an option would also require different flags.

The stored values are set only while an instance is constructed, so a different look always means a different instance. That suits a class that holds the arguments of a single call. A caller that remembers an instance has to include the chosen size or title in its keys, just as it must for the other arguments. Whether a very different size still fits the constraints in pa.k_2.s and pa.k_2.t has to be checked on a real screen, because those probably position the picture and the text relative to each other.

The size 100 is needed twice, as the initial value of the property and as the default of the constructor parameter, so it becomes one private constant and the two cannot drift apart. The two comments that mention the old values need mending: the one that says the modifier is built with 100, and the one that names the Typography as the only source of the text style. The header comment should also say where the adjustable values are kept.

Tests should first pin compatibility. Building an instance with two callbacks, the filter state, the numbers 1 and 2 and id 12 through the generic constructor must give a equal to 12, c equal to 1 and d equal to 2, which proves that the numbers still land in the same slots. Composing that instance must show the present title. Next, an instance made with only the three required branch 9 arguments must render like a generic one with id 9. Finally, each option should be changed on its own, to show that the other values keep their defaults.

@@ -4,7 +4,10 @@
  * five slots hold that branch's arguments as each constructor assigns them. A caller must
  * therefore use the constructor whose slot order matches the branch it selects. Most branches cast
  * the stored values back to their types and forward them to a function elsewhere, passing the
- * composer and the stored flags with bit 0 set. Branches 9 and 12 emit their UI inline.
+ * composer and the stored flags with bit 0 set. Branches 9 and 12 emit their UI inline. The values
+ * that a caller may adjust there (image, image size and text style in branch 9, title in branch 12)
+ * are kept in private properties beside the slots, and only the constructors made for those two
+ * branches change them from their defaults.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 
+/** Size that branch 9 gives its image unless the caller chooses another one. */
+private const val DEFAULT_IMAGE_SIZE = 100
+
 class a0_2 : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Branch selector for invoke: values 0 through 21 each have their own branch, and any other
@@ -52,6 +58,27 @@
 
     @JvmField
     val d: Int
+
+    /**
+     * Drawable resource of the image in branch 9. No other branch reads it.
+     */
+    private var imageRes: Int = R.drawable.ic_user_icon_background_big
+
+    /**
+     * Size of the image in branch 9. No other branch reads it.
+     */
+    private var imageSize: Int = DEFAULT_IMAGE_SIZE
+
+    /**
+     * Style of the text in branch 9, or null to take the style from the Typography in the tree. No
+     * other branch reads it.
+     */
+    private var textStyleOverride: TextStyle? = null
+
+    /**
+     * String resource of the title in branch 12. No other branch reads it.
+     */
+    private var titleRes: Int = R.string.filter_and_sort_screen_title
 
     /**
      * Sets a to 14, so invoke calls t00.e_2.p with count first and the two nullable ints read back
@@ -107,6 +134,52 @@
         f = third
         c = firstNumber
         d = secondNumber
+    }
+
+    /**
+     * Sets a to 9 and lets the caller adjust the image and the text style. Branch 9 reads neither b
+     * nor c, so they get null and 0. An argument that is left out keeps the look that the generic
+     * constructors give with id 9.
+     */
+    constructor(
+        refSource: r2.o_2,
+        text: String,
+        changed: Int,
+        imageRes: Int = R.drawable.ic_user_icon_background_big,
+        imageSize: Int = DEFAULT_IMAGE_SIZE,
+        textStyle: TextStyle? = null
+    ) : super(2) {
+        a = 9
+        e = refSource
+        b = null
+        f = text
+        c = 0
+        d = changed
+        this.imageRes = imageRes
+        this.imageSize = imageSize
+        textStyleOverride = textStyle
+    }
+
+    /**
+     * Sets a to 12 and lets the caller choose the title. titleRes comes first on purpose: each
+     * generic constructor takes an Int in second, third or fourth place, where this one takes the
+     * filter state or a callback, so a call with id 12 cannot resolve to this constructor.
+     */
+    constructor(
+        titleRes: Int,
+        filterState: ll.d_2,
+        firstCallback: Function0<*>,
+        secondCallback: Function0<*>,
+        firstNumber: Int,
+        secondNumber: Int
+    ) : super(2) {
+        a = 12
+        e = firstCallback
+        b = filterState
+        f = secondCallback
+        c = firstNumber
+        d = secondNumber
+        this.titleRes = titleRes
     }
 
     @OptIn(InternalComposeApi::class)
@@ -157,17 +230,19 @@
                 val refs = s.c_2.l(e as r2.o_2)
                 val imageRef = refs.d()
                 val textRef = refs.i()
-                // The image modifier is built by c_2.l with 100 and is then tied to imageRef
+                // The image modifier is built by c_2.l with imageSize and is then tied to imageRef
                 // through r2.o_2.a with pa.k_2.s.
-                val imageModifier = r2.o_2.a(androidx.compose.foundation.layout.c_2.l(Modifier, 100), imageRef, pa.k_2.s)
+                val imageModifier =
+                    r2.o_2.a(androidx.compose.foundation.layout.c_2.l(Modifier, imageSize), imageRef, pa.k_2.s)
                 androidx.compose.foundation.a_2.c(
-                    dx.a_2.P0(R.drawable.ic_user_icon_background_big, composer), null, imageModifier,
+                    dx.a_2.P0(imageRes, composer), null, imageModifier,
                     null, null, 0.0f, null, composer, 56, 120
                 )
                 val textModifier = r2.o_2.a(Modifier, textRef, pa.k_2.t)
-                // The text style is field a of the Typography that the composition local i0.m9_2.b
-                // provides at this point in the tree.
-                val textStyle = (composer.consume(i0.m9_2.b) as Typography).a
+                // The text style is textStyleOverride if the caller supplied one. Otherwise it is
+                // field a of the Typography that the composition local i0.m9_2.b provides at this
+                // point in the tree.
+                val textStyle = textStyleOverride ?: (composer.consume(i0.m9_2.b) as Typography).a
                 // The flags come from d: shifting right by 3 and masking with 0xe keeps bits 1 to
                 // 3 of the shifted value, so d = 24 gives 3, then 3 and 0xe gives 2.
                 i0.j9_2.c(
@@ -217,11 +292,11 @@
                     s.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 s.c_2.w(0, skippableContent, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
-                // The title bar receives the screen title string and two composable lambdas, each
+                // The title bar receives the string for titleRes and two composable lambdas, each
                 // created under a fixed key. The first lambda is built from c and firstCallback,
                 // the second from filterState, secondCallback and d.
                 x40.i0_2.A(
-                    null, w_2.v1(R.string.filter_and_sort_screen_title, composer),
+                    null, w_2.v1(titleRes, composer),
                     p0_2.C(composer, 1203701738, dc.b_2(c, 14, firstCallback)), null,
                     p0_2.C(composer, -600455020, ml.i_2(filterState, secondCallback, d, 0)),
                     0L, 0L, 0.0f, false, composer, 24960, 489
